When an enemy of any kind finishes its death animation and has a drop configured in params[10], the drop always appears 20 pixels to the left of the enemy. That is behind it only when it faces right. An enemy facing left drops its item 20 pixels in front of itself, on the side the hero usually stands. The drop should land behind the enemy whichever way it faces, for every enemy kind. The timing of removal, the parent release and the drop's flip flag should stay as they are today.

Every kind this class drives ends in state 9. The state 9 code counts deathTimer up, and once the sprite reports AnimationBase.END with deathTimer above 1, it resets the timer. If params[10] is not -1, it creates the drop through Actor.create(params[10], this.x - 5120, y, getDirection() == -1). Then it calls release and releaseTarget(params[4]). The same block appears five times, once each for types 9, 13, 14, 15 and 16.

The comment above the type 9 copy says the drop spawns 20 pixels behind x, using 5120 = 20 << 8. The x argument is always this.x - 5120, a fixed step to the left. The same call already passes getDirection() == -1 as the drop's flip flag, so the code knows which way the actor faces at that moment, but the position ignores it.

The rest of the class treats -1 as facing left. Type 13's own death state sets facing = getDirection() == -1 ? 0 : 1 and then calls advance. Type 14's despawn test pairs the left view edge with getDirection() == -1 and the right edge with getDirection() == 1. So getDirection probably returns -1 or 1, and for a left-facing actor "behind" means a larger x. The present lines only match the comment for right-facing actors.

Here is an example. An actor at x = 25600 (100 pixels) facing left, with a drop configured, spawns its drop at 25600 - 5120 = 20480, which is 80 pixels and in front of it. With the fix it spawns at 25600 + 5120 = 30720, which is 120 pixels and behind it. The same actor facing right keeps its drop at 20480 both before and after. Right-facing actors do not change at all.

I could flip the sign inline in all five copies. But the five blocks differ only in whitespace, and the bug exists precisely because one rule was copied five times. Fixing it in five places leaves the same trap for the next change to the drop. I would rather move the finished-death step into one private method in this class and have each state 9 call it. The offset is then decided in one place.

The method takes over the whole guarded step: the END and deathTimer > 1 check, the reset of deathTimer, the drop, release, and releaseTarget(params[4]). That keeps the order exactly as it is now. The drop is still created before release, so getDirection and x are read before release can detach or reset the actor under option 8. releaseTarget still runs right after release, as its own javadoc says.

deathTimer++ stays in each state 9 case, ahead of the call, so the count still rises once per update in state 9 and removal still needs at least two updates there. Type 13's extra work in its death state also stays in that case before the call: it advances and applies box 2 when that box has nonzero width and height. Only the tail that all five kinds share moves into the method.

I considered using the facing field to choose the side and rejected it. facing is only assigned in a few places, such as type 9's attack state and type 13's death state, so it can be stale when the drop spawns. getDirection is already what the existing call uses for the flip flag, so the side and the flip come from the same source.

The position is computed once into a local: this.x + 5120 when getDirection() is -1, and this.x - 5120 otherwise. Any direction value other than -1 keeps today's left-side placement. That is the same split the code already uses to set facing and the flip flag. y is passed unchanged, and the flip argument is still getDirection() == -1.

The type 9 comment in state 9 says where the drop goes, so it has to change. It should point to the shared method instead of stating the left offset. The class header and releaseTarget's javadoc stay accurate: the drop is still optional, and release is still followed by releaseTarget on params[4]. The helper gets its own doc comment that states both sides of the offset.

The type 14 despawn path is a different matter. When the actor leaves the view or map margins in states 1 and 2, it calls release and releaseTarget without spawning a drop. That is not a death and stays untouched. Type 15 never calls applyEffect, which is a separate question, and I leave it alone here. Nothing outside this class calls into these paths except through update, and the only outside use of the class constructs it with the no-argument constructor, so nothing visible to callers changes except where drops appear.

A test should kill a type 9 actor facing left with params[10] set. Once the animation ends and deathTimer has passed 1, it should check that the drop is created at x + 5120 with the flip flag true. The same actor facing right should drop at x - 5120 with the flip flag false. No drop should appear while deathTimer is still 1, and params[10] == -1 should spawn nothing while still releasing the actor and decrementing params[2] on the parent slot. Repeating the left-facing case for types 13, 14, 15 and 16 confirms that all five paths share the rule.

@@ -58,6 +58,27 @@
 			{
 				t.params[2]--;
 			}
+		}
+	}
+	
+	/**
+	 * Ends the death state of every kind. Once the sprite reports AnimationBase.END and
+	 * deathTimer is above 1, it resets deathTimer, spawns the params[10] drop unless it is -1,
+	 * then calls release and releaseTarget(params[4]). The drop lands 20 pixels (5120 = 20 << 8)
+	 * behind the actor: left of x when it faces right, right of x when getDirection() is -1.
+	 */
+	private void finishDeath() {
+		if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
+			deathTimer = 0;
+
+			if (params[10] != -1) {
+				int dropX = getDirection() == -1 ? this.x + 5120 : this.x - 5120;
+				Actor.create(params[10], dropX, y, getDirection() == -1);
+			}
+
+			release();
+
+			releaseTarget(params[4]);
 		}
 	}
 	
@@ -515,19 +536,10 @@
 				case 9:
 				{
 					deathTimer++;
-					// Removal needs a finished animation and at least two updates in state 9. The
-					// drop spawns 20 pixels behind x (5120 = 20 << 8). releaseTarget runs after
+					// Removal needs a finished animation and at least two updates in state 9.
+					// finishDeath places the drop behind the actor and runs releaseTarget after
 					// release.
-					if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
-						deathTimer = 0;
-						if (params[10] != -1) { 
-							Actor.create(params[10], this.x - 5120, y, getDirection() == -1);
-						}
-
-						release();
-
-						releaseTarget(params[4]);
-					}
+					finishDeath();
 					break;
 
 				}
@@ -637,16 +649,7 @@
 						applyBounds();
 					}
 
-					if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
-						deathTimer = 0;
-						if (params[10] != -1) {
-							Actor.create(params[10], this.x - 5120, y, getDirection() == -1);
-						}
-
-						release();
-
-						releaseTarget(params[4]);
-					}
+					finishDeath();
 					break;					
 
 					default:
@@ -782,17 +785,7 @@
 					{
 						deathTimer++;
 
-						if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
-							deathTimer = 0;
-
-							if (params[10] != -1) {
-								Actor.create(params[10], this.x - 5120, y, getDirection() == -1);
-							}
-
-							release();
-
-							releaseTarget(params[4]);
-						}
+						finishDeath();
 						break;
 
 					}
@@ -944,17 +937,7 @@
 {
 						deathTimer++;
 
-						if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
-							deathTimer = 0;
-
-							if (params[10] != -1) {
-								Actor.create(params[10], this.x - 5120, y, getDirection() == -1);
-							}
-
-							release();
-
-							releaseTarget(params[4]);
-						}
+						finishDeath();
 						break;
 }
 					case 4:
@@ -1056,17 +1039,7 @@
 					{
 						deathTimer++;
 
-						if (sprite.hasState(AnimationBase.END) && deathTimer > 1) {
-							deathTimer = 0;
-
-							if (params[10] != -1) {
-								Actor.create(params[10], this.x - 5120, y, getDirection() == -1);
-							}
-
-							release();
-
-							releaseTarget(params[4]);
-						}
+						finishDeath();
 						break;
 
 					}
